Posting a form only works if the caller has already gzipped the body. The bytes go out untouched but are labelled as gzip, so plain form data passed by mistake produces a request the server cannot decode. Callers holding ordinary form bytes should be able to post them and have the compression done for them. Existing callers that compress their own body must see no difference.

postForm takes a byte array and, as the comment at the top of its body says, sends those bytes unchanged while the gzip Content-Encoding header describes them. Compression is therefore entirely the caller's duty, and nothing in the signature hints at it: the parameter is simply a byte[] called content. Anyone who has a form in hand must write their own stream handling first, and anyone who misses that comment sends a body that contradicts its own header.

I want a second entry point, postPlainForm, which accepts uncompressed form bytes, gzips them and hands the result to postForm. Making postForm compress its input itself would be shorter, but it would break whoever uses it correctly today: LocatePoiController already passes a request body to postForm, and a body that is already gzipped would be compressed twice. Sniffing for the gzip magic bytes inside postForm would avoid that, but it would make the meaning of the argument depend on its content. A distinct name states which kind of bytes is expected, and because it delegates, the request itself is still put together in only one place.

Take the three bytes of "a=1". Given to postForm, they travel as 61 3d 31 under a gzip header, and a server that trusts the header fails to inflate them. Given to postPlainForm, they become a gzip stream starting with 1f 8b that inflates back to "a=1", which matches the header. The stream is longer than the input for a form this small, but the header demands the encoding whatever the size, so I add no threshold. An empty array becomes a valid gzip stream of zero bytes of content.

The detail most easily got wrong is when to read the buffer. GZIPOutputStream writes its last block and trailer on close, so toByteArray has to come after the close or the result is truncated. Closing in a finally block also releases the deflater if the write fails. A failure while compressing, a null array included, would otherwise escape as an unchecked exception before postForm is even entered, so the helper wraps it in an IOException, the type both methods declare. Passing bytes that are already gzipped to the new method compresses them a second time; its comment says the input is not compressed yet, and I think that is enough.

A test should put a fake client in the public rpcClient field, capture the body that goes out, and check that inflating it gives back the input for a short form, an empty one and one of many kilobytes. It should also pin down that postForm still sends its argument byte for byte, and that null given to postPlainForm surfaces as an IOException. The fake probably has to support the builder chain behind postForm, so how easily it can be set up still has to be checked.

@@ -20,7 +20,9 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 public class NetUtils {
     public static HttpRpcClient rpcClient;
@@ -32,6 +34,34 @@
         rpcClient = (HttpRpcClient) rpcServiceFactory.getRpcClient("http");
     }
 
+    /**
+     * Posts form bytes that are not compressed yet. They are gzipped here and then sent through
+     * postForm, so the request is the same as one whose caller compressed the body.
+     */
+    public static HttpResponse postPlainForm(String strUrl, byte[] form) throws IOException {
+        return postForm(strUrl, gzip(form));
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+            try {
+                gzipStream.write(data);
+            } finally {
+                gzipStream.close();
+            }
+            // Closing the stream writes the last block and the trailer, so the buffer is complete
+            // only from here on.
+            return buffer.toByteArray();
+        } catch (Throwable e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Posts form bytes that the caller has already gzipped. Use postPlainForm for plain bytes.
+     */
     public static HttpResponse postForm(String strUrl, byte[] content) throws IOException {
         try {
             // The body bytes are sent unchanged, and the gzip Content-Encoding header describes
